The exam-prep quiz menu hands one Intent object to every category tile that opens the stages screen, whether the tile is wired through CategoryMenuWiring, QuizSubjectClickListener or, for maths, CategoryLaunchHolder. Whatever one kind of listener stores in that Intent stays there, so a later tap on a tile of another kind can open the stages screen carrying leftover extras from the earlier tap. The stages screen may then load the wrong quiz. Extras stored by one kind of tile listener must no longer reach tiles wired another way, and tile numbers and targets must stay as they are.

In onCreate, one final Intent aimed at QuizStagesActivity is built and passed to three different kinds of tile listener. Thirty tiles get it through CategoryMenuWiring.setQuizTileListener. Nine subject tiles get it through QuizSubjectClickListener. Maths gets it through CategoryLaunchHolder. The comment beside the maths line already says what follows from this: all tile listeners share one Intent object, so anything a listener stores in it stays there when another tile is tapped later.

That is a real leak and not just a remark. We know that QuizCategoryClickListener writes "category_no" into its launch intent from the activity's categoryNo. It is probably what CategoryMenuWiring installs. The subject listener and CategoryLaunchHolder probably write their own keys, because they work from selectedCategory instead. An Intent keeps every extra until something overwrites or removes it. A key written by one route and never written by another therefore survives into launches made by that other route.

Here is an example under the present lines. The user taps physics, which is subject index 6. The subject listener stores its extras in the shared intent and starts the stages screen. The user comes back and taps finance, which is tile number 2. The wiring route puts its category_no, but the extras from the physics tap are still in the same object. QuizStagesActivity therefore receives a mix of both, and which one it honours depends on its own lookup order. Maths has the same problem: tapping it after any subject tile sends the subject extras along with whatever CategoryLaunchHolder adds.

The fix I want is one Intent per wiring route instead of one for the whole screen. The existing intent stays with the CategoryMenuWiring tiles. A new subjectIntent goes to the nine QuizSubjectClickListener tiles. A new mathsIntent goes to the maths CategoryLaunchHolder. Each is built the same way, new Intent(this, QuizStagesActivity.class), so the target screen does not change. Only the Intent objects handed to the subject and maths listeners change. All the indexes and tile numbers stay as they are, and so do the MenuClickListener codes 0 to 3.

The code suggests two other approaches. One is a fresh Intent for every one of the forty tiles. That would touch every setQuizTileListener call and every subject line. It only buys something if a single route writes different keys on different taps. Each route probably writes the same set of keys every time it fires, so within a route the new values overwrite the old ones. The leak that overwriting cannot cure is the one between routes, where the keys differ. The other approach is to clear extras before each launch. That cannot be done from this class, because the listeners start the activity themselves. I should still check whether any of the three listener classes writes a key only under some condition. If one does, that route would need per-tile intents too.

Two comments become false and must be mended. The class header says every other tile gets one shared Intent, and the maths comment says all tile listeners share one Intent object. The header should say the Intent is shared only among tiles wired the same way. The maths comment should say that maths holds its own Intent. I also want a short note at the declaration naming which route uses which Intent, so nobody hands intent to a subject tile later and recreates the mix.

For edge cases: law and psychology, with subject indexes 0 and 1, sit far below the other subject tiles. They must move to subjectIntent as well. Otherwise the subject route would be split across two Intent objects, and a law tap could still leak into the wiring tiles. The world general knowledge and Pakistan current affairs tiles are wired near maths but through CategoryMenuWiring, so they keep intent. The shared activity fields selectedCategory and categoryNo are a separate matter and are untouched here.

A test should tap a subject tile, then a CategoryMenuWiring tile, and assert that the Intent started for the second tap holds only the keys the wiring route writes. It should do the same with a subject tap followed by maths, and with a wiring tap followed by law. It should also confirm that every launched Intent still targets QuizStagesActivity and that the indexes passed to each listener are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam-prep quiz menu, a fullscreen screen of category tiles, each bound in onCreate to
  * one click listener that receives this activity. The last-seen and favorites rows and the English
- * and political science tiles use MenuClickListener with codes 0 to 3. Every other tile gets one
- * shared Intent aimed at QuizStagesActivity plus a number. That pairing is attached through
+ * and political science tiles use MenuClickListener with codes 0 to 3. Every other tile gets an
+ * Intent aimed at QuizStagesActivity plus a number; the Intent is shared only among tiles wired
+ * the same way, never across the three routes. That pairing is attached through
  * CategoryMenuWiring.setQuizTileListener, through QuizSubjectClickListener, or, for maths alone,
  * through CategoryLaunchHolder, and each of these reads numbers in its own range. A native ad is
  * loaded after the wiring, and back press replaces this screen with MainActivity.
@@ -161,8 +162,13 @@
         englishLayout.setOnClickListener(new MenuClickListener(this, 2));
         politicalScienceLayout.setOnClickListener(new MenuClickListener(this, 3));
 
-        // Category tiles open the stages screen with their category index
+        // Category tiles open the stages screen with their category index. Each wiring route gets
+        // its own Intent, so extras stored by one route never ride along when a tile of another
+        // route is tapped later: the CategoryMenuWiring tiles share intent, the
+        // QuizSubjectClickListener tiles share subjectIntent, and maths alone holds mathsIntent.
         final Intent intent = new Intent(this, QuizStagesActivity.class);
+        final Intent subjectIntent = new Intent(this, QuizStagesActivity.class);
+        final Intent mathsIntent = new Intent(this, QuizStagesActivity.class);
         // The numbers passed to CategoryMenuWiring.setQuizTileListener run from 0 to 29, each used
         // once. They are not in tile order: 11 and 22 sit with the first tiles. Reusing a number would give two tiles the
         // same index.
@@ -170,22 +176,23 @@
         CategoryMenuWiring.setQuizTileListener(this, intent, 11, pakistanCurrentAffairsLayout);
         // Maths is the one tile wired through CategoryLaunchHolder, and its 2 belongs to that
         // class's own numbering, not to finance's tile number 2 or Pak study's subject index 2.
-        // All tile listeners below share one Intent object, so anything a listener stores in it
-        // stays there when another tile is tapped later.
-        mathsMcqsLayout.setOnClickListener(new CategoryLaunchHolder(this, 2, intent));
+        // Maths keeps an Intent of its own, so whatever CategoryLaunchHolder stores in it cannot
+        // reach the other tiles, and what they store cannot reach maths.
+        mathsMcqsLayout.setOnClickListener(new CategoryLaunchHolder(this, 2, mathsIntent));
         CategoryMenuWiring.setQuizTileListener(this, intent, 22, worldGeneralKnowledgeLayout);
         // QuizSubjectClickListener indexes cover 0 to 8, each used once. This is a separate range
         // from the CategoryMenuWiring.setQuizTileListener numbers, so an equal number does not mean
-        // the same category. Law and psychology take 0 and 1, further down.
-        pakStudyMcqsLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 2));
+        // the same category. Law and psychology take 0 and 1, further down. All nine subject tiles
+        // use subjectIntent and never the intent of the CategoryMenuWiring tiles.
+        pakStudyMcqsLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 2));
         // Subject indexes 2 to 8 follow tile order from Pak study to biology; 0 and 1 are given to
         // law and psychology near the end.
-        islamicStudiesLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 3));
-        computerLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 4));
-        everyDayScienceLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 5));
-        physicsLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 6));
-        chemistryLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 7));
-        biologyLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 8));
+        islamicStudiesLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 3));
+        computerLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 4));
+        everyDayScienceLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 5));
+        physicsLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 6));
+        chemistryLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 7));
+        biologyLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 8));
         // From here the tile numbers rise from 1 in tile order and skip the 11 and 22 already used
         // above. For example, 10 chemical is followed by 12 software, and 21 dental by 23
         // pharmacology.
@@ -218,8 +225,8 @@
         CategoryMenuWiring.setQuizTileListener(this, intent, 29, englishLiteratureLayout);
         // Law and psychology take 0 and 1, so the nine subject tiles hold indexes 0 to 8 with none
         // repeated.
-        lawLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 0));
-        psychologyLayout.setOnClickListener(new QuizSubjectClickListener(this, intent, 1));
+        lawLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 0));
+        psychologyLayout.setOnClickListener(new QuizSubjectClickListener(this, subjectIntent, 1));
 
         // The NativeAdLoader is created last, after every tile has its listener, and is not
         // stored; it is handed the activity and the container it is to fill.
